When a player-selected monster stops being the screen's selection, the lightning tower drops its beam and waits until the next frame to rescan, even though that monster is still alive and in range. The tower should keep shooting it under automatic targeting, with a way to turn this off.

In the touched-target path of act, the lock only holds while screen.touchedTarget is still the same object as touchedTarget. As soon as the player deselects it or taps something else, the inner else sets touchedTarget to null and calls ball.dispose(). The outer condition has just checked that touchedTarget is not far and not dead, so we throw away a perfectly valid target. On the next frame the tower falls into the automatic branch. There, targetMonster was set to null when the selection was first taken, so the tower scans screen.monsters from the start and may pick a different monster. The beam visibly cuts out and jumps to another monster for no gameplay reason.

I want the tower to hand the still-valid target over to automatic targeting instead. In that else branch, if the option is on and touchedTarget is a Monster, it becomes targetMonster and the beam is left running. Otherwise the current behaviour stays: the beam is disposed. touchedTarget is cleared in both cases. I could copy the target into the scan loop's logic or re-run the scan straight away. But assigning targetMonster is enough, because the existing else branch for a non-null targetMonster already relaunches the beam every frame. It also drops the target when it leaves range or reaches 0 hp. The option is a package-level boolean in the style of the other tower fields, and it defaults to true so the improved behaviour is what players get.

Edge cases. touchedTarget is a Sizable, so a selection that is not a Monster must not be cast. I guard that with instanceof Monster, which the file already imports. Suppose the player switches selection to a different in-range monster. On the next frame touchedTarget is null, so the else branch takes the new screen.touchedTarget and clears targetMonster, and the new selection still wins. If the new selection is out of range, the tower keeps the old monster instead of going idle. The comment describing the dropped lock has to be updated.

Example: monster A is selected, in range, with 40 hp, and the player deselects. Today touchedTarget becomes null, the beam is disposed, and the next frame scans and may pick monster B. With the option on, targetMonster becomes A, the beam stays, and the next frame relaunches at A. With the option off, it behaves as today. A test should pin down that A stays targeted after deselection and that a new in-range selection still replaces it.

@@ -28,6 +28,12 @@
      */
     Sizable touchedTarget;
 
+    /**
+     * When true, a selected monster that stops being the screen's selection while still alive
+     * and in range is kept as targetMonster instead of the beam being dropped.
+     */
+    boolean keepTargetAfterDeselect = true;
+
     long scaleTurnTime;
 
     float finalAngle;
@@ -90,15 +96,21 @@
                 if (touchedTarget != null && !isFar(touchedTarget) && !touchedTarget.isDead()) {//有上一级目标：
 
                     // The lock lasts only while the same monster is still the screen's selection.
-                    // If the selection changes or goes away, the lock and beam are dropped, and a
-                    // later frame's else branch takes up any new selection.
+                    // If the selection changes or goes away, the lock is dropped; with
+                    // keepTargetAfterDeselect the monster becomes targetMonster and the beam stays,
+                    // otherwise the beam is dropped. A later frame's else branch takes up any new
+                    // selection.
                     if (screen.touchedTarget != null && screen.touchedTarget == touchedTarget && !touchedTarget.isDead()) {
                         attackTarget(screen.touchedTarget);
                         rotate(calculateAngleNow(touchedTarget));// 将塔旋转到当前角度
 
                     } else {
+                        if (keepTargetAfterDeselect && touchedTarget instanceof Monster) {
+                            targetMonster = (Monster) touchedTarget;
+                        } else {
+                            ball.dispose();
+                        }
                         touchedTarget = null;
-                        ball.dispose();
                     }
 
 
